The furnace editor tests check the bad-number behaviour from one side only. An unparsable burn time is shown to save as 0 and to keep the error up while the cook time is bad. Nothing checks that an unparsable cook time saves as 0 while a valid burn time still saves. Nothing checks that fixing the cook time alone keeps the error while the burn time is still bad. Both directions should be covered.

The header comment states the contract: an unparsable time shows ERROR in the drawn text and saves as 0, and the error stays on until every field parses. badNumberFlagsErrorAndSavesZero tests this with a bad "时间" value ("2x"), which saves BurnTime as 0 while CookTime 50 survives. It then reopens the editor with a bad "加工时间" value ("5y") and a good "时间" ("9"). That checks the error survives a good burn time and clears once the cook time becomes "5". It never saves a bad cook time, and it never fixes the cook time while the burn time is still bad. If the editor handled "加工时间" parsing differently from "时间", for example by saving something other than 0 for an unparsable cook time, the suite would still pass.

I am not rewriting the existing test. I will add two separate cases that mirror it, so each failure points at one field and one direction. Folding more steps into badNumberFlagsErrorAndSavesZero would make that test longer and harder to read when it breaks. Both cases use only the helpers the file already relies on: start, openEditor, typeInto, click, blockTags and drawnText. typeInto clearly replaces a field's contents, because the existing test turns "5y" into "5" with it.

The first case types "120" into "时间" and "3z" into "加工时间", then asserts the ERROR text is drawn and saves. Today nothing pins down what CookTime becomes for "3z". The new case expects CookTime 0 and BurnTime 120, the mirror of the existing 0 and 50.

The second case starts with both fields bad ("7q" and "4w") and asserts the error. It then fixes only the cook time to "40" and asserts the error is still drawn, with a message naming the time as the field still bad. Next it fixes the time to "80" and asserts the error is gone. Last it saves and checks that BurnTime is 80 and CookTime is 40. That final save also confirms that an editor which showed the error earlier saves normally once every field parses. This is the case that catches a flag tracking only the most recently edited field: under that bug, typing "40" would wrongly clear the error.

drawnText leaves its recording renderer on the screen after each call, and these cases call it several times. Each call installs a fresh recorder with a new list, so earlier frames cannot leak into later assertions. Each case starts from start(61) with a freshly opened editor, so neither depends on state from the other tests. The header comment already describes the behaviour in general terms, so it stays accurate and needs no change.

@@ -66,6 +66,20 @@
 		assertFalse(drawnText().contains(ERROR));
 	}
 
+	@Test
+	public void badCookTimeFlagsErrorAndSavesZero() throws Exception {
+		start(61);
+		openEditor(GuiEditFurnace.class);
+		typeInto("时间", "120");
+		typeInto("加工时间", "3z");
+		assertTrue(drawnText().contains(ERROR));
+		click("保存");
+		NBTTagCompound tags = blockTags();
+		// The unparsable cook time saves as 0, while the valid time still saves.
+		assertEquals(0, tags.func_74765_d("CookTime"));
+		assertEquals(120, tags.func_74765_d("BurnTime"));
+	}
+
 	/** The text one frame of the open screen writes. */
 	private static List<String> drawnText() {
 		final List<String> drawn = new ArrayList<String>();
@@ -88,4 +102,22 @@
 		start(61);
 		assertTrue(saveEditorOfNoTileEntity(new GuiEditFurnace(null, null)) instanceof TileEntityFurnace);
 	}
+
+	@Test
+	public void goodCookTimeKeepsErrorWhileTimeIsBad() throws Exception {
+		start(61);
+		openEditor(GuiEditFurnace.class);
+		typeInto("时间", "7q");
+		typeInto("加工时间", "4w");
+		assertTrue(drawnText().contains(ERROR));
+		typeInto("加工时间", "40");
+		// A good cook time does not clear the error while the time is still bad.
+		assertTrue("time still bad", drawnText().contains(ERROR));
+		typeInto("时间", "80");
+		assertFalse(drawnText().contains(ERROR));
+		click("保存");
+		NBTTagCompound tags = blockTags();
+		assertEquals(80, tags.func_74765_d("BurnTime"));
+		assertEquals(40, tags.func_74765_d("CookTime"));
+	}
 }
